The avatar flow on the mine page fails quietly or crashes whenever a step does not produce a usable image. A pick result with no data, a media row with no file path, a camera result whose photo file was never written, and a crop that returns no file all either do nothing or hand a bad path to the crop screen. A missing photo file name or a refused media query throws instead. Every such case should stop cleanly, leave page.tempPath untouched and tell the user in a short toast what went wrong, so nobody is left waiting on an upload that never starts.

The listener drives three steps. Request code 5 is the gallery pick, 6 is the camera capture and 7 is the crop result. Only RESULT_OK is acted on, and that part is right. The trouble is what happens inside each step once the result is OK but the payload is not usable.

For code 5, a null intent is skipped without a word. The user picked something, came back to the page and sees nothing at all. When the intent is present, data.getData() is dereferenced straight away through originalUri.getAuthority(), so a result that carries extras but no URI throws a NullPointerException. The content query is also unguarded. A provider may refuse the DATA column with a SecurityException when read permission is missing, and that exception escapes from onActivityResult.

The cursor branch already handles two failures, a null cursor and a missing row or column, and both give a "未找到图片" toast. It does not handle a row whose DATA value is null, which happens with providers that do not map to a local file. In that case page.tempPath becomes null and TailoringImgActivity starts with a null "path" extra. The branch without an authority has the same gap, because originalUri.getPath() can be null or can name a file that does not exist.

For code 6, the file is rebuilt from ImageUtil.cacheDir and page.photoFileName. If photoFileName is null, the new File(dir, page.photoFileName) call throws a NullPointerException, since the two-argument File constructor rejects a null child. Some camera apps also report RESULT_OK without writing the file. Today that path still goes into page.tempPath and on to the crop screen, so the failure shows up one screen later and is harder to understand.

For code 7, an empty or missing "path" is dropped silently. The comment even says so: nothing to upload. A null data intent is dropped in the same way. Either way the user has finished cropping and gets no feedback at all.

These problems share one root. Code 5 (in both of its branches) and code 6 each build the crop intent by hand, set page.tempPath and launch with request code 7, and none of them checks that the path it passes on names a file. So I want to pull that launch into one private helper, startTailoring, which takes the resolved path and the message to show if the path is no good. It rejects an empty path and any path that is not a readable regular file. In either case it logs the reason, shows the toast and returns without touching page.tempPath. Otherwise it sets page.tempPath, logs "path=" as the code does now and starts the crop activity with request code 7. All three launch sites then call it.

I prefer this over adding an isFile check in each of the three places. Three copies of the launch already exist, and three copies of the check would drift apart. The helper also keeps the existing order, page.tempPath first, then the log, then the intent. The code 6 launch used tempFile.getAbsolutePath() for both the field and the extra. Passing the absolute path into the helper gives the same values, and the only addition is the "path=" log line that the other branches already write. The helper reads page.context and page.getActivity() exactly as the inline code does.

The remaining guards belong at their own sites because each needs its own message. For code 5, a null intent now falls into a new else branch with a "未选择图片" toast, and a null URI gets the same message and returns early. The query goes in a try that catches only SecurityException, logs e.getMessage() and shows "没有读取图片的权限". I catch nothing broader. Other runtime failures would point to real bugs and should not be hidden behind a toast. Both code 5 branches pass "未找到图片" to the helper, the text the cursor branch already uses, so the pick step gives one consistent message.

For code 6, I check TextUtils.isEmpty(page.photoFileName) before building the File. That turns the crash into a "拍照失败，请重试" toast, and the same text is handed to the helper for the case where the photo file does not exist. I leave ImageUtil.cacheDir alone. Its type is probably a String, but it is declared elsewhere, and a check on it would rest on a guess. The comment above this block gets a sentence saying that a missing name or a missing file now ends the flow with a toast.

For code 7, the path condition also requires new File(path).isFile(), so a crop that claims success but names no file is treated the same as an empty path. The upload block stays nested as it is, and two else branches are added. An invalid path gets "截取图片失败，请重试", and a null intent gets the same toast, because to the user both mean the crop did not produce anything. I do not add a message when checkLoggedIn() returns false. That method probably handles the prompt itself, and a second toast on top could double it. That still has to be checked, so I leave the branch as it is. The comment above the condition is rewritten to match, and the class header now says that every step that cannot go on tells the user why.

Two examples. First, a gallery pick whose cursor row has a null DATA value. Today page.tempPath is set to null, "path=null" is logged and the crop screen opens with a null extra. After the change the helper sees an empty path, logs "图片路径为空", shows "未找到图片" and page.tempPath keeps its previous value. Second, a camera result with photoFileName set but no file written to the cache directory. Today page.tempPath is set to that absolute path and the crop screen opens on a missing file. After the change isFile() is false, the log reads "图片文件不存在或不可读: " plus the path, the toast says "拍照失败，请重试" and no activity is started.

Code 5 with photoFileName null does not apply, but code 6 with it null is a third case worth naming. Today it throws a NullPointerException from the File constructor. After the change it logs the empty name and shows the retry toast. Success paths are unchanged. A readable file still ends up in page.tempPath and in the "path" extra with request code 7, and a valid crop path for a logged-in user still shows "正在上传头像" and executes AvatarUploadTask with that path.

No new imports are needed, because File, TextUtils, Toast and LogUtil are already in use. The constructor and the page field stay as they are, so MinePage still builds the listener the same way and passes it to setActivityResultListener.

Tests should pin down each early exit. A null intent and a null URI for code 5 should each give "未选择图片" with no started activity. A thrown SecurityException from the query should give the permission toast. A DATA value that is null or names a missing file should give "未找到图片" and leave page.tempPath unchanged. An empty photoFileName, and a file that is missing for code 6, should give the retry toast. An empty, missing or null-intent crop result for code 7 should give the crop failure toast and start no upload. Each success path should still launch with request code 7 or execute the upload.

@@ -1,9 +1,11 @@
 /*
  * Routes activity results for the mine page's avatar flow by request code, acting only on
  * RESULT_OK. Code 5 (an image picked by URI) and code 6 (a photo written to the image cache) each
- * resolve a file path, store it in page.tempPath and start TailoringImgActivity with request code
- * 7. Code 7 returns the cropped file in the "path" extra. When the user is logged in, an
- * AvatarUploadTask uploads that file behind a loading dialog. Other codes and results are ignored.
+ * resolve a file path and, only when that path names a readable file, store it in page.tempPath
+ * and start TailoringImgActivity with request code 7. Code 7 returns the cropped file in the
+ * "path" extra. When the user is logged in, an AvatarUploadTask uploads that file behind a
+ * loading dialog. Every step of the flow that cannot go on tells the user why with a toast.
+ * Other codes and results are ignored.
  */
 package com.belsalix.tuangou.fragment;
 
@@ -50,10 +52,22 @@
             if (data != null) {
                 // 读取图片
                 Uri originalUri = data.getData();
+                if (originalUri == null) {
+                    LogUtil.info("demo_MinePage", "选择图片返回的Uri为空");
+                    Toast.makeText(page.context, "未选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(originalUri.getAuthority())) {
-                    Cursor cursor = page.context.getContentResolver().query(
-                            originalUri, new String[]{MediaStore.Images.Media.DATA},
-                            null, null, null);
+                    Cursor cursor;
+                    try {
+                        cursor = page.context.getContentResolver().query(
+                                originalUri, new String[]{MediaStore.Images.Media.DATA},
+                                null, null, null);
+                    } catch (SecurityException e) {
+                        LogUtil.info("demo_MinePage", "读取图片失败: " + e.getMessage());
+                        Toast.makeText(page.context, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String path;
                     if (cursor == null) {
                         Toast.makeText(page.context, "未找到图片", Toast.LENGTH_SHORT).show();
@@ -70,51 +84,40 @@
 
                         // 关闭游标
                         cursor.close();
-                        page.tempPath = path;
-                        LogUtil.info("demo_MinePage", "path=" + page.tempPath);
-
-                        Intent intent = new Intent(page.context,
-                                TailoringImgActivity.class);
-                        intent.putExtra("path", page.tempPath);
-                        page.getActivity().startActivityForResult(intent,
-                                7);
+                        startTailoring(path, "未找到图片");
                     }
 
                 } else {
-                    page.tempPath = originalUri.getPath();
-                    LogUtil.info("demo_MinePage",
-                            "path=" + page.tempPath);
-
-                    Intent intent = new Intent(page.context,
-                            TailoringImgActivity.class);
-                    intent.putExtra("path", page.tempPath);
-                    page.getActivity().startActivityForResult(intent,
-                            7);
+                    startTailoring(originalUri.getPath(), "未找到图片");
                 }
 
+            } else {
+                LogUtil.info("demo_MinePage", "选择图片返回的数据为空");
+                Toast.makeText(page.context, "未选择图片", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) { // 回调成功
             // The camera result carries no path. The file is rebuilt from ImageUtil.cacheDir and
             // page.photoFileName, so that field must still hold the name used when the capture
-            // started.
+            // started. A missing name, or a photo file that was never written, ends the flow
+            // with a toast.
+            if (TextUtils.isEmpty(page.photoFileName)) {
+                LogUtil.info("demo_MinePage", "拍照文件名为空，无法找到照片");
+                Toast.makeText(page.context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File dir = new File(ImageUtil.cacheDir);
             File tempFile = new File(dir, page.photoFileName);
 
-            page.tempPath = tempFile.getAbsolutePath();
-
-            Intent intent = new Intent(page.context,
-                    TailoringImgActivity.class);
-            intent.putExtra("path", tempFile.getAbsolutePath());
-            page.getActivity().startActivityForResult(intent,
-                    7);
+            startTailoring(tempFile.getAbsolutePath(), "拍照失败，请重试");
 
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("path");
                 LogUtil.info("demo_MinePage", "截取到的图片路径是 = " + path);
-                // A missing or empty path means nothing to upload, and checkLoggedIn must also
-                // pass before any upload starts.
-                if (path != null && !"".equals(path)) {
+                // A missing or empty path, or one that names no file, means the crop failed: the
+                // user is told so and nothing is uploaded. checkLoggedIn must also pass before
+                // any upload starts.
+                if (path != null && !"".equals(path) && new File(path).isFile()) {
                     if (page.checkLoggedIn()) {
                         // 弹出上传等待框
                         page.showLoading("正在上传头像");
@@ -123,8 +126,42 @@
                         AvatarUploadTask uploadTask = new AvatarUploadTask(page);
                         uploadTask.execute(path);
                     }
+                } else {
+                    LogUtil.info("demo_MinePage", "截取图片失败，路径无效: " + path);
+                    Toast.makeText(page.context, "截取图片失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                LogUtil.info("demo_MinePage", "截取图片返回的数据为空");
+                Toast.makeText(page.context, "截取图片失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 校验图片路径并打开裁剪页面
+     *
+     * @param path     图片路径
+     * @param errorMsg 路径无效时提示给用户的文字
+     */
+    private void startTailoring(final String path, final String errorMsg) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.info("demo_MinePage", "图片路径为空");
+            Toast.makeText(page.context, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.info("demo_MinePage", "图片文件不存在或不可读: " + path);
+            Toast.makeText(page.context, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page.tempPath = path;
+        LogUtil.info("demo_MinePage", "path=" + page.tempPath);
+
+        Intent intent = new Intent(page.context,
+                TailoringImgActivity.class);
+        intent.putExtra("path", page.tempPath);
+        page.getActivity().startActivityForResult(intent,
+                7);
+    }
 }
